While the derivative list is being dragged or flung, every incoming dynamic quote still re-sorts the whole list, so rows can change places under the user's finger and a stock they are reading can jump away. Keep the row order steady while the list is moving, and bring it up to date as soon as the list comes to rest. Sorting at rest should stay as immediate as now.

The dynamic-quote callback does two things for every push on a visible page: it calls mAdapter.refreshPrice for the stock and then sortStocks with the current field and direction. It never asks whether the list is moving. The scroll listener does know that, because onScrollStateChanged passes setUpdatesPaused(true) to the adapter for any state other than SCROLL_STATE_IDLE, but nothing there reaches the sort. Pausing adapter updates is probably about redrawing. The sort most likely reorders the adapter's items themselves, so rows bound during a fling can come from an order that has just changed.

I want the callback to remember that a sort is due and let the scroll listener carry it out. Two booleans next to the sort fields are enough: one says the list is moving, the other says a quote has asked for a sort meanwhile. Putting the check inside sortStocks would be shorter, but header taps probably go through the same method, and a tap is an explicit request that should act at once. Relying on the adapter's paused flag is also weaker, since I would have to check who else switches it, and a paused adapter does not by itself remember that a sort is owed.

Take a list sorted descending and three dynamic quotes arriving during one fling, with scrollState at SCROLL_STATE_FLING. Today that means three calls to sortStocks with order 2, all while rows are moving. With the new behaviour each quote still goes through refreshPrice, none of them sorts, and the change to SCROLL_STATE_IDLE triggers a single sortStocks with order 2. A quote arriving when the list is already idle sorts immediately, exactly as it does now. If no quote arrives during the scroll, coming to rest sorts nothing.

The order of steps on idle matters: adapter updates have to be resumed before the postponed sort runs, otherwise its redraw could be swallowed. The sort reads the field and direction at that moment, so a header choice made in mid-scroll is respected; at worst the same order is applied twice, which is harmless. The other risk is a view torn down in the middle of a fling, where an idle callback may never come. The moving flag would then stay true and block sorting on the rebuilt list, so both flags are reset where the scroll listener is attached. Two comments that promise a sort after each price update also need to say that it can wait.

A test should drive the scroll listener into a non-idle state, deliver a dynamic quote whose value changes the ranking, and check that the item order is unchanged. It should then report idle and expect the new order. Further cases should cover a quote at rest sorting straight away, and a view rebuilt after an interrupted fling sorting normally. The existing callers only open the page or read its adapter and views, and none of those members change.

@@ -96,10 +96,21 @@
 
     /**
      * Current sort field and direction, shared by the header tab clicks and by the dynamic-quote
-     * callback, which re-sorts with them after each price update.
+     * callback, which re-sorts with them after each price update, or once the list comes to rest
+     * if the update arrives while it is scrolling.
      */
     public String mCurrentSortField = "rate";
     public boolean isCurrentSortAsc = true;
+    /**
+     * True while the list is being dragged or is flinging; dynamic quotes do not reorder the rows
+     * during that time.
+     */
+    private boolean mListScrolling = false;
+    /**
+     * Set when a dynamic quote arrives during scrolling, so that the list is re-sorted once when it
+     * becomes idle.
+     */
+    private boolean mResortPending = false;
     /**
      * The three header tabs; the second one is tagged "rate", the default sort field.
      */
@@ -247,12 +258,22 @@
             }
         });
 
+        // A newly bound list starts at rest, even if the previous view was destroyed mid-fling
+        // without reporting the idle state.
+        mListScrolling = false;
+        mResortPending = false;
         mLoadMoreAdapter.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                mListScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
                 // Adapter updates are suspended while the list is flinging or being dragged and
                 // resumed once it becomes idle.
-                mAdapter.setUpdatesPaused(scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+                mAdapter.setUpdatesPaused(mListScrolling);
+                // Updates are resumed first, so the postponed sort is also drawn.
+                if (!mListScrolling && mResortPending) {
+                    mResortPending = false;
+                    sortStocks(mCurrentSortField, isCurrentSortAsc ? 1 : 2);
+                }
             }
 
             @Override
@@ -798,12 +819,17 @@
                         public void onResult(int what, Stock stock) {
                             // Dynamic quotes are ignored while the page is not visible to the
                             // user; otherwise the row is redrawn and the whole list re-sorted,
-                            // since the pushed values can move it.
+                            // since the pushed values can move it. While the list is scrolling the
+                            // sort is left to the scroll listener, so rows keep their places.
                             if (!isEnable() || !getUserVisibleHint()) {
                                 return;
                             }
                             mAdapter.refreshPrice(mListView, stock);
-                            sortStocks(mCurrentSortField, isCurrentSortAsc ? 1 : 2);
+                            if (mListScrolling) {
+                                mResortPending = true;
+                            } else {
+                                sortStocks(mCurrentSortField, isCurrentSortAsc ? 1 : 2);
+                            }
                         }
                     });
 
